The message handling in onResume in FriluftsraadSelectDialog is hard to follow. The single and multiple messages are switched on and off in three separate branches, so the rule for "how many names shows which message" is spread across nested if/else blocks. Each message's visibility should follow from the name count in one place, with the dialog behaving exactly as it does now.

Today onResume branches on friluftsraadNames.size()>0. Inside that branch it branches again on size()==1 to choose between singleMsg and multipleMsg. The else of the outer branch then hides both messages a third time. Each of the two message views therefore has its visibility set in three places, and every combination is spelled out by hand. The only real rule is simple: singleMsg shows for exactly one name, multipleMsg for more than one, and neither for zero. The nesting hides that rule and makes it easy for the branches to drift apart.

I want to read the size once into a local count and set singleMsg and multipleMsg from it with a conditional expression each. That puts the rule in one line per view. The outer if/else stays, now testing count>0, because it also controls the spinner, noConnectedMsg and the setSelection(0) call, which only makes sense when there is something to select. I could turn those into conditional expressions too, but then the selection reset would need its own guard, and the two views that swap with each other read more clearly as a pair inside the branch. The example comment above the block describes the outcome, and that outcome does not change, so the comment stays.

The cases to check are zero, one and several names. With an empty list, the present code takes the else branch and sets both messages to GONE. The new code gets count 0, so count==1 and count>1 are false and both are GONE, while the else still hides the spinner and shows noConnectedMsg. With one name, the present code shows singleMsg and hides multipleMsg. The new code gets count 1 and does the same. With three names, the present inner else shows multipleMsg. The new code gets count>1 true and count==1 false, so the result matches.

A test should show each of the three cases in turn and check all four views, including that the spinner is reset to the first entry whenever names exist.

@@ -65,20 +65,13 @@
 
 		// Example: one name shows singleMsg, and three names show multipleMsg. Zero names hide the
 		// spinner and leave only noConnectedMsg visible.
-		if ( friluftsraadNames.size()>0 )
+		int count = friluftsraadNames.size();
+		singleMsg.setVisibility(count==1 ? View.VISIBLE : View.GONE);
+		multipleMsg.setVisibility(count>1 ? View.VISIBLE : View.GONE);
+		if ( count>0 )
 		{
 			noConnectedMsg.setVisibility(View.GONE);
 			friluftsraadSpinner.setVisibility(View.VISIBLE);
-			if ( friluftsraadNames.size()==1 )
-			{
-				singleMsg.setVisibility(View.VISIBLE);
-				multipleMsg.setVisibility(View.GONE);
-			}
-			else
-			{
-				singleMsg.setVisibility(View.GONE);
-				multipleMsg.setVisibility(View.VISIBLE);
-			}
 			
 			// Make sure the first one is selected each time it is displayed!
 			friluftsraadSpinner.setSelection(0);
@@ -87,8 +80,6 @@
 		{
 			friluftsraadSpinner.setVisibility(View.GONE);
 			noConnectedMsg.setVisibility(View.VISIBLE);
-			singleMsg.setVisibility(View.GONE);
-			multipleMsg.setVisibility(View.GONE);
 		}
 	}
 
